When the logging configuration contains a mistake, the LogKit set-up says nothing. A category whose log-level is not a level LogKit knows is skipped without a word, and a file with no categories element is accepted as if it had been applied. Whoever wrote the file has no clue why their levels have no effect. Each of these cases should be reported through LogKit's own error reporting, naming the category and the offending value, or the element that was searched. Loading must stay tolerant: no new exceptions, and valid categories are still applied.

The set-up step has two places where a broken configuration simply disappears. In configure, the categories element is either the root itself or a child of it, and when neither is found the null check skips the work and the method returns normally. In configureCategories, a priority is set only if the name of the priority that LogKit hands back matches the text of the attribute. When it does not match, there is no other branch, so the category is passed over in silence.

The comparison exists because Priority.getPriorityForName does not refuse an unknown name; as I know LogKit, it falls back to DEBUG. Comparing the names is therefore the right way to detect a bad level, and I keep it. What is missing is only the consequence. The class comment says that an unknown level leaves the category as it is, so tolerance is deliberate, but nothing there justifies hiding the fact from the person who wrote the file.

Throwing IllegalArgumentException, as the unreadable-document case does, is the obvious alternative. I decide against it because it would turn a documented, harmless condition into a failure. A query handler builds this manager from its configuration and passes it a stream as part of its own work, and a mistyped level is a poor reason to stop that. Throwing at the first bad level would also leave the remaining categories unset. Collecting the problems for callers to fetch would not help either, since the existing caller only calls configure and would never ask for them.

LogKit already has a channel for this: the default hierarchy, which this code is configuring, accepts a message through its log method and passes it to its error handler. By default that handler writes to standard error, and an application that has installed its own handler receives the message there. It also does not depend on any category priority, which matters because those priorities are exactly what is being set up. The method is marked deprecated in the LogKit releases I know, so I still have to check that the build does not treat deprecation as an error.

Take a category cache inside a category query, with log-level="WARNING". Today the lookup yields DEBUG, that name does not match WARNING, and nothing happens at all. With the change the priority is equally untouched, but the hierarchy receives: Logging configuration: unknown log-level "WARNING" for category "query.cache"; it is left as it is (use a level such as DEBUG, INFO, WARN, ERROR or FATAL_ERROR). Similarly, a document whose root is config and which has no categories child returns silently now; afterwards it gives: Logging configuration: no <categories> element under <config>; no priority is set.

A missing attribute has to stay distinct from a wrong one. A category may exist only to group its children, so having no log-level is not a mistake and must produce no message. An empty attribute is different: it is present and matches no priority name, so it is reported with empty quotes, and stray blanks around a level show up between the quotes too. To make this distinction plain I read the attribute once and look up a priority only when it is there. The root category has an empty full name, which would read badly in a message, so it is described in words instead.

The sub-categories are still visited after the check, whatever its outcome, so one bad parent level does not hide its children, and several mistakes in a file each get their own message. The assignment of valid levels, to the default priority for the root and to the named logger otherwise, remains the same. The class comment has to say that these cases are now reported and where.

A test should install a recording error handler on the default hierarchy and load a document with one bad level between two good ones. It should pin that the good ones are applied, that the bad category keeps its priority, and that exactly one message arrives, containing the dotted name and the value. Further cases are a bad level on the root, a category without the attribute giving no message, and a document without categories giving one message and no exception.

@@ -22,7 +22,9 @@
  * </pre>
  *
  * A category with an empty name is the root; a level LogKit does not know leaves the category as
- * it is.
+ * it is. Such a level, and a file without a categories element, is no reason to fail: it is
+ * reported to the error handler of the default hierarchy, which writes to the standard error
+ * unless the application has set another one.
  */
 public class PogoLogkitManager {
 
@@ -45,9 +47,20 @@
         }
         Element root = document.getRootElement();
         Element categories = "categories".equals(root.getName()) ? root : root.element("categories");
-        if (categories != null) {
-            configureCategories(categories, "");
+        if (categories == null) {
+            report("no <categories> element under <" + root.getName() + ">; no priority is set");
+            return;
         }
+        configureCategories(categories, "");
+    }
+
+    /** Tells LogKit's error handler about a mistake in the file that does not stop the loading. */
+    private static void report(String problem) {
+        Hierarchy.getDefaultHierarchy().log("Logging configuration: " + problem);
+    }
+
+    private static String describe(String fullName) {
+        return fullName.length() == 0 ? "the root category" : "category \"" + fullName + "\"";
     }
 
     private static void configureCategories(Element parent, String prefix) {
@@ -55,10 +68,16 @@
             Element category = (Element) o;
             String name = category.attributeValue("name", "");
             String full = prefix.length() == 0 ? name : (name.length() == 0 ? prefix : prefix + "." + name);
-            Priority priority = Priority.getPriorityForName(category.attributeValue("log-level", ""));
             String level = category.attributeValue("log-level");
-            if (level != null && priority.getName().equalsIgnoreCase(level)) {
-                if (full.length() == 0) {
+            // a category without a level only groups its sub-categories
+            if (level != null) {
+                // LogKit answers an unknown name with a default priority, hence the comparison
+                Priority priority = Priority.getPriorityForName(level);
+                if (!priority.getName().equalsIgnoreCase(level)) {
+                    report("unknown log-level \"" + level + "\" for " + describe(full)
+                            + "; it is left as it is"
+                            + " (use a level such as DEBUG, INFO, WARN, ERROR or FATAL_ERROR)");
+                } else if (full.length() == 0) {
                     Hierarchy.getDefaultHierarchy().setDefaultPriority(priority);
                 } else {
                     Hierarchy.getDefaultHierarchy().getLoggerFor(full).setPriority(priority);
